Paging goes wrong when calls to the musics presenter overlap. A response for an earlier search still reaches the screen after a reset and moves the new list's page forward, so a page of the new list is skipped. Two next-page calls made close together fetch the same page twice and then skip one.

After a reset, nothing requested before it should be reported or affect paging, including its errors. A next-page call made while a request is running should wait its turn, then fetch the page that follows and report as usual. Calls that do not overlap should behave as today.

The presenter keeps one MusicsParams object for its whole life. Every call to musics writes the user, type and keywords into it, resets the page if asked, and schedules a request. The worker passes that same object to service.musics, and a successful response calls addPage on it. Nothing ties a response to the call that caused it, so the scheme only holds while requests never overlap.

Overlap is easy to reach. The results fragment calls musics with true and with false on the same presenter, so a refresh or a new search can land while a next page is still loading. Suppose the page stands at 3 for the keywords "jazz", a next-page request is running, and a reset for "rock" arrives. The page goes back to its start, say 1. The jazz response then succeeds, moves the page to 2 and is presented with isReset false, so the screen probably appends jazz rows to whatever it shows. The rock response moves the page to 3, and page 2 of rock is never requested.

The second case needs no reset. With the page at 2, two next-page calls in quick succession both send page 2, both succeed, and addPage runs twice. The user gets page 2 twice and the following call asks for page 4. There is also a quieter hazard: the worker reads the params after the calling thread has moved on, so a request may go out with filters written by a later call, and a failure may carry params that no longer describe it.

For resets I want each list to own its params object. A reset creates a new MusicsParams, built the same way as the field's initial value, and still calls resetPage on it so the starting page is what it is today. Each request holds on to the object it was started with, and when the answer comes back it compares that object with the current field. If they differ, the list has been replaced and both the success and the error path return without touching the page or the Present. A separate request counter would also work, but the params object already identifies the list, and replacing it also protects a running request from having its filters rewritten.

For next-page calls the simplest guard would be to ignore one that arrives during a request. I reject that because the caller would never hear back, and a load-more indicator waiting for its callback could hang. Instead the call waits in a queue and runs once the current request has been reported. With the page at 2, the first call fetches 2 and moves the page to 3, then the second fetches 3. Each gets its own callback, with its own filters applied when it starts. If the first fails, the page stays put and the waiting call retries the same page, which is what calling again after a failure does now.

The order inside the handler matters, because the Present may call back into musics from onPresent or onError. A next-page call made there joins the queue and starts as soon as the callback returns. A reset made there starts a new list with its own request running, so the step that clears the loading flag must check that the finished params are still current, or it would mark the new list idle. That is why startNextLoad takes the finished params and repeats the comparison.

A reset never waits. It clears the queue, since those calls belonged to the old list, and sends its own request at once. The visible consequence is that superseded calls get no callback; only the reset reports. I should check that the fragment ends any load-more indicator when a reset result arrives. Requests are registered under getId(), which probably lets them be cancelled as a group. If that happens the loading flag stays set, but the next reset starts cleanly regardless.

The flag and the queue are plain fields without locking. That relies on musics being called on the main thread, which a fragment very probably does, and on errorInRun arriving there like runInMainThread, which is also likely since it calls the Present directly.

A test with a fake service and manually released responses should pin four things: a late success from before a reset is neither presented nor counted, a late failure is silent too, two overlapping next-page calls request consecutive pages and produce two callbacks, and a reset issued from inside onPresent keeps a later next-page call waiting.

@@ -4,6 +4,10 @@
  * scheduled. The blocking call runs on a worker thread, and the response is judged on the main
  * thread, where a success advances the page. The isReset flag is passed unchanged to every Present
  * callback.
+ *
+ * Only one request per list runs at a time. A next-page call made during a request waits for it,
+ * and its filters are applied on the main thread when its turn comes. A reset never waits: it
+ * starts a new list, and calls made before it that are still open get no callback.
  */
 package com.renrelia.music.presenter.business;
 
@@ -17,13 +21,23 @@
 import com.renrelia.music.network.http.service.BusinessService;
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MusicsHttpPresenter extends HttpPresenterImpl<ResponseData<MusicsWithSizeResult>, BusinessService> {
 
     /**
-     * Paging and filter state kept across calls, so successive non-reset calls fetch successive
-     * pages.
+     * Paging and filter state of the current list, kept across calls, so successive non-reset
+     * calls fetch successive pages. A reset replaces the object, which is how a late response
+     * of an earlier list is recognised.
      */
     private MusicsParams musicsParams = new MusicsParams(true);
+
+    /** Next-page calls waiting for the running request, in call order. */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+
+    /** Whether a request of the current list is running. */
+    private boolean loading;
 
     public MusicsHttpPresenter(Present present) {
         super(present);
@@ -35,44 +49,80 @@
     }
 
     public void musics(final String userId,final String type, final String keywords,final boolean isReset) {
-        musicsParams.setUserId(userId);
+        if (isReset){
+            musicsParams = new MusicsParams(true);
+            musicsParams.resetPage();
+            waitingLoads.clear();
+        } else if (loading) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    musics(userId, type, keywords, false);
+                }
+            });
+            return;
+        }
+        loading = true;
+        final MusicsParams params = musicsParams;
+        params.setUserId(userId);
         // type is written even when it is null, so a four-argument call with a null type clears
         // any earlier type.
-        musicsParams.setType(type);
-        musicsParams.setKeywords(keywords);
-        if (isReset){
-            musicsParams.resetPage();
-        }
+        params.setType(type);
+        params.setKeywords(keywords);
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<MusicsWithSizeResult>>() {
 
             @Override
             protected ResponseData<MusicsWithSizeResult> runInNewThread() {
-                ResponseData<MusicsWithSizeResult> resp = service.musics(musicsParams).blockingSingle();
+                ResponseData<MusicsWithSizeResult> resp = service.musics(params).blockingSingle();
                 return resp;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void runInMainThread(ResponseData<MusicsWithSizeResult> result) {
+                if (params != musicsParams) {
+                    // A reset has started another list since this request was made.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A failed request leaves the page unchanged, so calling again retries the
                     // same page.
-                    musicsParams.addPage();
+                    params.addPage();
                     present.onPresent(MusicsHttpPresenter.this, result,
                             isReset);
                 } else {
                     present.onError(MusicsHttpPresenter.this, result,
-                            new PresenterException(result.getMessage(), musicsParams),isReset);
+                            new PresenterException(result.getMessage(), params),isReset);
                 }
+                startNextLoad(params);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void errorInRun(Throwable t) {
+                if (params != musicsParams) {
+                    return;
+                }
                 present.onError(MusicsHttpPresenter.this, null,
-                        error(t, musicsParams), isReset);
+                        error(t, params), isReset);
+                startNextLoad(params);
             }
 
         }, getId());
     }
+
+    /**
+     * Ends the request made with the given params and starts the next waiting call, if any. Does
+     * nothing when the Present has reset the list from within its callback.
+     */
+    private void startNextLoad(MusicsParams finished) {
+        if (finished != musicsParams) {
+            return;
+        }
+        loading = false;
+        Runnable next = waitingLoads.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
